On the background removal screen, the picker loses track of which background is on the picture. Switching to another category and back, or tapping the same category again, leaves nothing marked although the background is still applied. Tapping that background a second time only applies it again, so the user has to find the remove item to get rid of it.

Going to the category an applied background was chosen from should mark it as selected again. Tapping the applied background once more should take it off, ending in the same state as choosing the remove item. Other taps should work as they do now.

The trouble starts in kind 0. Every category tap writes the new type id and then sets `selectedItemId` to "-1" unconditionally, before `selectCategory` runs. Nothing there touches the sticker view, so the background stays on the picture while the selection forgets it. Even a tap on the category that is already open has this effect.

Kind 1 has the other half of the gap. It stores `item.id`, reloads the items with that id as the selected one, and then either clears the sticker view for "Remove_BG" or sets a background. It never asks whether the tapped item is already the one showing. A second tap on the same item therefore repeats the work, and the only way to an empty background is the dedicated item.

The obvious cheap fix is to compare `item.id` with `vm.selectedItemId` and treat a match as a request to clear. That fails in just the case that matters: after a trip through another category the stored id is "-1", so the first tap on the applied item would not match. The selection id answers what is highlighted in the open list, and I need to know what is on the picture. Simply skipping the reset in kind 0 is no better, because an id from one category would then be carried into another, and I can't tell from here that item ids are unique across categories.

So I want a record of the applied background holding both the type id and the item id. The listener can't keep it itself, since `BackgroundAdapter` and `OptionsAdapter` each build their own handlers for the items they bind. A companion-level variable would be shared, but it would also outlive the screen and describe a picture that is gone. The sticker view's `tag` has the right lifetime: it lives exactly as long as the view whose background it describes. If the view is recreated, the record disappears with the old one.

One thing I still have to check is whether any other code uses that view's `tag`. Reading is safe either way, because I use a safe cast to a private type and get null for anything foreign. Writing would overwrite another user's value, though, and if there is one I would need a keyed tag instead. I think a conflict is unlikely, but it is worth a search before merging.

The background may also be cleared from somewhere outside this listener. A record left behind would then turn the next tap into a clear with nothing to remove. I guard against that by ignoring the record when the view's `background` is null. If other code swaps in a different background without going through here, the record would be stale in a way this check misses; I should look for such a path too, and it would have to reset the tag.

Take an item "sky" in category A, already applied, and a user who opens category B and returns to A. At present both category taps leave `selectedItemId` at "-1", and tapping "sky" stores "sky" and applies it again. With the change, B still gives "-1" because the recorded type is A. Returning to A finds the matching record and stores "sky". Tapping "sky" then resolves to "Remove_BG", which is stored, handed to `loadBackgroundItems`, and leads into the branch that sets the background to null.

Restoring the id in kind 0 may not be enough on its own. `selectCategory` receives only the type id, and I can't be sure it looks at `selectedItemId` when it builds the list. `loadBackgroundItems` takes both ids and is already what an item tap uses, so I call it after `selectCategory` when there is an applied item to mark. That probably costs a second load of the same list in that one case. I accept it, since the alternative is a highlight that depends on an assumption. When no applied item belongs to the category, the tap makes the same calls with the same values as today.

For the second tap I store "Remove_BG" and not "-1". The task wants the same end state as choosing the remove item, and mapping the tapped id to that value early lets the existing clearing branch do everything: same stored id, same reload, same null background. It also settles the case of tapping the remove item twice. That item is never recorded as applied, so it can't toggle anything and simply clears again.

The order of writes matters a little. I set the tag only after the background has been applied, at the end of the branch, so it covers the color and the drawable route alike. `res!!` can still throw for an item with neither, and in that case the tag keeps describing the previous background, which is what the view still shows. The clearing branch resets the tag together with the background.

Both adapters construct the handler with a kind, themselves and the bound object, and that constructor stays as it is, so neither needs touching. The remove id string now has two uses, so I give it and "-1" private names with the same values. The comments that say the id is always reset, and that only the remove item clears, have to change along with the behaviour.

Tests should pin the sequence more than single taps. Apply an item, then tap it again: the background is null and the stored id is "Remove_BG"; a third tap applies it anew. Apply an item in A, open B, and expect "-1"; return to A and expect the item's id in both the view model and the `loadBackgroundItems` call. An item with the same id in B must be applied, not cleared, which is what justifies keeping the type id in the record. Finally, set the view's background to null by hand and check that a tap on the recorded item applies it.

@@ -5,6 +5,9 @@
  * callbacks. Kind 8 switches the gallery folder, and every other kind selects a gallery picture.
  * Casts are unchecked, so each kind must be created with the matching target and payload types or
  * onClick throws ClassCastException.
+ *
+ * Kinds 0 and 1 share a record of the applied background, kept in the sticker view's tag. It lets
+ * a category tap mark the applied item again and a second tap on that item take it off.
  */
 package app.ui.backgrounds
 
@@ -39,6 +42,20 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    /**
+     * The background a tap has put on the sticker view. The type id is part of it because the
+     * same item id may turn up in more than one category.
+     */
+    private data class AppliedBackground(val typeId: Any?, val itemId: String?)
+
+    private companion object {
+        // Stored as selectedItemId when no item of the open category is selected.
+        const val NO_ITEM_ID = "-1"
+
+        // Id of the item that clears the background.
+        const val REMOVE_ITEM_ID = "Remove_BG"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,12 +64,21 @@
                 val id = category.id
                 val owner = adapter.handler
                 val fragment = owner as RemoveBG
-                // The new type id is stored and selectedItemId reset to "-1" before
-                // selectCategory, which reads the just-written selectedTypeId.
-                fragment.editorViewModel.selectedTypeId = id
-                fragment.editorViewModel.selectedItemId = "-1"
                 val vm = fragment.editorViewModel
+                // Non-null only if the background on the picture was chosen from this category.
+                val appliedItemId = appliedBackground(fragment.binding.stickerView)
+                    ?.takeIf { it.typeId == id }
+                    ?.itemId
+                // Both ids are stored before selectCategory, which reads the just-written
+                // selectedTypeId. Without an applied item here the selection is reset.
+                vm.selectedTypeId = id
+                vm.selectedItemId = appliedItemId ?: NO_ITEM_ID
                 vm.selectCategory(vm.selectedTypeId)
+                // selectCategory is given the type id only, so the applied item is marked through
+                // the same call an item tap makes.
+                if (appliedItemId != null) {
+                    vm.loadBackgroundItems(vm.selectedTypeId, vm.selectedItemId)
+                }
             }
 
             1 -> {
@@ -61,17 +87,22 @@
                 val owner = adapter.handler
                 val fragment = owner as RemoveBG
                 val vm = fragment.editorViewModel
-                // The tapped id is stored first so loadBackgroundItems receives it as selectedId
+                val typeId = vm.selectedTypeId
+                // A tap on the background that is already applied counts as a tap on the remove
+                // item.
+                val tapped = AppliedBackground(typeId, item.id)
+                val applied = appliedBackground(fragment.binding.stickerView)
+                val itemId = if (applied == tapped) REMOVE_ITEM_ID else item.id
+                // The resulting id is stored first so loadBackgroundItems receives it as selectedId
                 // along with the current type id.
-                vm.selectedItemId = item.id
-                val itemId = item.id
-                val typeId = vm.selectedTypeId
+                vm.selectedItemId = itemId
                 val selectedId = vm.selectedItemId
                 vm.loadBackgroundItems(typeId, selectedId)
-                // The "Remove_BG" item clears the background instead of applying a color or drawable.
-                if ("Remove_BG" == itemId) {
+                // The remove id clears the background instead of applying a color or drawable.
+                if (REMOVE_ITEM_ID == itemId) {
                     val binding = fragment.binding
                     binding.stickerView.background = null
+                    binding.stickerView.tag = null
                 } else {
                     // Same precedence as BackgroundAdapter: a color resource is applied if
                     // present, otherwise drawableRes goes to the sticker view and must be
@@ -93,6 +124,8 @@
                         val res = item.drawableRes
                         binding.stickerView.setBackgroundResource(res!!)
                     }
+                    // Recorded last, so the tag never names a background that failed to apply.
+                    fragment.binding.stickerView.tag = tapped
                 }
             }
 
@@ -197,4 +230,13 @@
             }
         }
     }
+
+    /**
+     * Returns the background recorded on [stickerView], or null if none was applied by a tap or
+     * the view has no background any more.
+     */
+    private fun appliedBackground(stickerView: View): AppliedBackground? {
+        val recorded = stickerView.tag as? AppliedBackground
+        return recorded?.takeIf { stickerView.background != null }
+    }
 }
